A fling should glide at a pace set by the time that passes. Today its second movement is measured from the event that began the gesture, so the viewport leaps after a slow swipe. Slowdown also counts callbacks, so a busy UI thread changes how far a fling travels, and a shallow diagonal loses its slower direction to rounding. Make travel and slowdown follow elapsed time, keep the present curve when callbacks are punctual, and lose no fractions between movements. Stopping must leave nothing queued, and a fling replacing a running one should start moving immediately.

The runnable takes a fixed 16 ms for its first tick and measures every later tick from m_lastFlingTime. The first tick does not touch that field, so on the second tick it still holds what fling put there, which is e1.getEventTime(). The gesture detector passes its event1 as that argument, and in Android's fling callback the first event is the down event. The second tick therefore covers the whole duration of the swipe as well as the 16 ms since the first.

Take a finger that goes down at 1000, a fling at 1200 and a velocity of 0.5 units per ms on x. The first tick moves 16 * 0.5 = 8 units. The second arrives at 1216, computes an elapsed time of 216 ms and a velocity of 0.495, and moves 106 units. The step that belongs there is 16 * 0.495 = 7.92. The slower the swipe, the larger the leap, which is the reverse of what a hand expects.

The second weakness is the decay. Each tick multiplies the velocity by m_velocityDecay once and shrinks that factor by 0.99 once, however long the tick took. A tick that comes 48 ms after the previous one travels 48 ms at a velocity that has been slowed only once, where three punctual ticks would have slowed it three times. A loaded thread thus makes the same swipe go further, and by an amount nobody can predict.

The third is rounding. Both axes are cast to int on each tick and the fraction is thrown away. With a y velocity of 0.06 the step is 0.96 units, so dy is 0 on the first tick and on every punctual one after it, while x keeps going. A shallow diagonal turns into a straight horizontal glide. On the faster axis the loss is up to one unit per tick, which is less visible but still adds up.

I could repair only the leap by storing the current time in the first tick. That leaves the decay tied to the number of callbacks. I could also write the velocity as a function of elapsed time and multiply it by the length of the tick, but a late tick would then travel its whole length at the velocity of one instant. Playing fixed 16 ms steps avoids both: a tick works out how many whole steps are due, runs each with its own decay, and sums the result. The total depends on the steps played and not on how they are grouped.

This also keeps the feel of the present curve. The factors per step remain 1, then 0.99, then 0.9801, applied to the stored velocity in place, and the limit of two units is tested against one 16 ms step. When callbacks are punctual, the steps are the ones the present arithmetic intends. m_lastFlingTime moves forward by whole steps only, so a callback that is 3 ms late leaves those 3 ms to count toward the next tick.

In the example, fling at 1200 sets the time base to 1184, so one step is due straight away and moves 8 units. At 1216 one more is due: 7.92 is pending, 7 units are moved and 0.92 stays. At 1232 the step is about 7.76, the pending sum is about 8.68, and 8 units are moved. If the second callback only comes at 1248, three steps of about 7.92, 7.76 and 7.53 are due and the viewport moves 23 units, the same position the punctual sequence reaches by then.

The end of a fling needs care once a tick may hold several steps. If the third of three is under the limit, the first two must still be delivered before the fling ends. So the loop marks the fling finished without adding the short step, the move goes out, and only then is the repost skipped. If nothing whole is pending, as with a velocity of 0.1 whose first step is 1.6 units, moveBy is not called at all. That matches today, where the distance test comes first in the condition, and fling still returns true.

Stopping has a gap of its own. stopCurrentFling zeroes the time but leaves the posted callback on the handler. If a zero-velocity fling stops the movement and another fling starts before that callback runs, m_lastFlingTime is zero, so the method reports nothing scheduled and the runnable starts directly. The old callback then finds a running fling and reposts itself too, giving two chains that both decay the shared velocity. This is probably rare, but it comes from guessing the queue's state out of the time field.

Removing the callback from the handler on every stop settles that, and the boolean result loses its purpose. The replacing fling can then always run its first step directly, where today it waits for the queued callback. That is a small visible difference and a welcome one, since the viewport answers the finger at once. I keep the zero check at the top of run, because moveBy could conceivably lead to a stop before the repost happens.

The decay factor and the pending fractions have to begin afresh with every fling, so they become state that fling itself sets, together with the time base. That makes the elapsed-time field, which doubled as a first-tick marker, unnecessary. The e1 parameter stays in the signature for callers, though its time no longer matters. A long stall is caught up in a single move, but the loop leaves early once the steps become short.

Tests should control the clock and the handler. They should pin that the second movement is the same for a short and a long swipe, that one callback after 48 ms ends at the same position as three after 16 ms each, and that a slow axis accumulates. Two more belong there: a stop followed directly by a new fling leaves exactly one queued callback, and moveBy returning false ends the fling without a repost.

@@ -2,8 +2,9 @@
  * Turns a fling velocity into a chain of viewport moveBy calls, posted on the given Handler every
  * 16 ms with a decaying velocity. The fling method converts the velocity into session units and
  * starts the runnable. The runnable and stopCurrentFling share m_lastFlingTime, where zero means
- * no fling is active. Each tick moves the viewport against the fling direction and reposts itself
- * until the step is under two units or a move or post fails.
+ * no fling is active. Each tick plays the fixed 16 ms steps that are due, moves the viewport
+ * against the fling direction by their sum and reposts itself until a step is under two units or
+ * a move or post fails.
  */
 package com.pelvaro.client.gui;
 
@@ -27,63 +28,61 @@
                 private float m_flingVelocityY;
                 // Zero marks that no fling is running; the runnable checks it at the start of each
                 // tick.
-                private long m_lastFlingTime;   // units of Uptime Millis
+                private long m_lastFlingTime;   // units of Uptime Millis, end of the last played step
+                private float m_velocityDecay;
+                // Travel not yet passed to the viewport, which is moved in whole units only.
+                private float m_pendingX;
+                private float m_pendingY;
+
+                private final static float INITIAL_DECAY = 1;
+                private final static int FLING_REQUEUE_TIME = 16;
 
                 private final Runnable m_flingRunnable = new Runnable() {
 
-                    private final static float INITIAL_DECAY = 1;
                     private final static float DECAY_CONSTANT = 0.99f;
-                    private final static int FLING_REQUEUE_TIME = 16;
                     private final static int FLING_STOP_DISTANCE = 2;
-
-                    private float m_velocityDecay;
-                    private long m_elapsedTime;
 
                     @Override
                     public void run() {
                         if (m_lastFlingTime == 0) {
-                            m_elapsedTime = 0;
                             return;
                         }
 
-                        if (m_elapsedTime == 0) {
-                            m_elapsedTime = FLING_REQUEUE_TIME;
-                            m_velocityDecay = INITIAL_DECAY;
-                        } else {
-                            long timeNowMs = SystemClock.uptimeMillis();
-                            m_elapsedTime = timeNowMs - m_lastFlingTime;
-                            m_lastFlingTime = timeNowMs;
+                        // A late tick plays every step that came due meanwhile, so travel and decay
+                        // follow the time passed and not the number of callbacks.
+                        long dueSteps = (SystemClock.uptimeMillis() - m_lastFlingTime) / FLING_REQUEUE_TIME;
+                        m_lastFlingTime += dueSteps * FLING_REQUEUE_TIME;
+                        boolean isFinished = false;
+                        for (long step = 0; step < dueSteps && !isFinished; step++) {
+                            // The velocity is multiplied by 1, then 0.99, then 0.9801 and so on.
+                            float stepX = FLING_REQUEUE_TIME * (m_flingVelocityX *= m_velocityDecay);
+                            float stepY = FLING_REQUEUE_TIME * (m_flingVelocityY *= m_velocityDecay);
                             m_velocityDecay *= DECAY_CONSTANT;
+                            if (Math.abs(stepX) < FLING_STOP_DISTANCE && Math.abs(stepY) < FLING_STOP_DISTANCE) {
+                                isFinished = true;
+                            } else {
+                                m_pendingX += stepX;
+                                m_pendingY += stepY;
+                            }
                         }
-                        // The stored velocity is scaled in place, and the decay factor itself
-                        // shrinks by 0.99 each tick, so the velocity is multiplied by 1, then
-                        // 0.99, then 0.9801 and so on; a first tick with velocity 0.5 moves 16 *
-                        // 0.5 = 8 units.
-                        int dx = (int)( m_elapsedTime * (m_flingVelocityX *= m_velocityDecay));
-                        int dy = (int)( m_elapsedTime * (m_flingVelocityY *= m_velocityDecay));
 
-                        // Resetting both fields makes the next fling take the fixed 16 ms first
-                        // step instead of measuring time since an old tick.
-                        if (Math.abs(dx) < FLING_STOP_DISTANCE && Math.abs(dy) < FLING_STOP_DISTANCE
-                                || !viewportController.moveBy(-dx, -dy)
+                        int dx = (int) m_pendingX;
+                        int dy = (int) m_pendingY;
+                        m_pendingX -= dx;
+                        m_pendingY -= dy;
+
+                        if ((dx != 0 || dy != 0) && !viewportController.moveBy(-dx, -dy)
+                                || isFinished
                                 || !handler.postDelayed(this, FLING_REQUEUE_TIME)) {
                             // Fling finished or could not be continued
-                            m_elapsedTime = m_lastFlingTime = 0;
+                            m_lastFlingTime = 0;
                         }
                     }
                 };
 
-                private boolean stopCurrentFling() {
-                    if (m_lastFlingTime > 0) {
-                        m_lastFlingTime = 0;
-                        // With m_lastFlingTime zeroed, this run only clears m_elapsedTime; a
-                        // callback already posted stays queued on the handler.
-                        m_flingRunnable.run();
-
-                        return true;
-                    }
-
-                    return false;
+                private void stopCurrentFling() {
+                    m_lastFlingTime = 0;
+                    handler.removeCallbacks(m_flingRunnable);
                 }
 
                 @Override
@@ -92,18 +91,18 @@
                         stopCurrentFling();
                         return false;
                     }else{
-                        boolean flingIsScheduled = stopCurrentFling();
-                        m_lastFlingTime = e1.getEventTime(); // MotionEvent time, in the uptime millis base.
+                        stopCurrentFling();
+                        // One step back, so that the first step is due at once. The time of e1 would
+                        // count the whole finger movement as fling time.
+                        m_lastFlingTime = SystemClock.uptimeMillis() - FLING_REQUEUE_TIME;
+                        m_velocityDecay = INITIAL_DECAY;
+                        m_pendingX = m_pendingY = 0;
                         //Convert from pixels, seconds scale into document pixels
                         float unitsPerSec = (float)( viewportController.getZoomScale() * 1000 ) / viewportController.convertToScaleUnits(1);
                         m_flingVelocityX = velocityX / unitsPerSec;
                         m_flingVelocityY = velocityY / unitsPerSec;
 
-                        // When a callback was already queued, it picks up the new velocity as a
-                        // first tick, so running now would start a second chain of posts.
-                        if (!flingIsScheduled) {
-                            m_flingRunnable.run();
-                        }
+                        m_flingRunnable.run();
                         return true;
                     }
                 }
